On the inbox profile page, a pass takes effect at once. The request goes out, and when it is answered the page closes, with nothing on the page to take it back. One stray touch can therefore lose someone for good. Please ask the user to confirm before a pass is sent, in a question that names the person. Backing out must send nothing and leave the page as it was. An open question should survive a screen rotation and must not outlive the page. Likes should keep going out immediately, as they do today.

Today refresh treats both decisions alike. Whatever isLike holds, it calls requestMatchAction on the presenter with the card id. In the callback it posts a ChatRoomLeftEvent and finishes the activity. For a like that is fine, since the user wanted it and the page has done its work. For a pass it is harsh: the callback closes the page, and nothing in refresh offers a way back.

The cause is that refresh has no step between the decision and the request. The boolean only travels along as an argument. So the need is to split the two: one piece of code that sends a decision, and one that decides whether the decision is ready to send. A like is always ready. A pass is ready only after the user has said yes a second time.

I keep refresh as the entry point with the same signature. The like action calls it with true, and that call must compile and behave as before. The pass button probably arrives through the same function with false, so branching there covers it without touching how the buttons are wired. The sending code moves into a private sendDecision on the fragment, because the dialog's positive button also needs it, and two copies of the request and its callback would drift apart.

The other route would be to send the pass after a short delay and offer an undo in the meantime. That needs a timer, a decision about what happens when the user leaves during the delay, and a page that stays open after a pass. A plain AlertDialog from the platform is smaller and has a clear meaning: until the positive button is pressed, nothing has happened. Cancel has no listener, and the back key simply closes the dialog, so both leave the page alone. The title uses getPageId(), which is probably the person's screen name, so the user can see who is about to be skipped.

Take a card with id "42". At present refresh(fragment, false) immediately calls requestMatchAction with false and "42", and the callback posts ChatRoomLeftEvent("42") and finishes. With the new code the same call only opens the question. If getPageId() gives "Lin", it reads 确定要跳过「Lin」吗？ Pressing 跳过 then makes the very request described above, with the same event and the same finish. Pressing cancel sends nothing. With refresh(fragment, true) the request carries true and "42" straight away, just as it does now.

The missing card keeps its present behaviour. The id falls back to an empty string and the request is still sent, for a like directly and for a pass once confirmed. I read the id once into a local value and use it for both the request and the event, so the two always agree. Whether a page without a card should offer these buttons at all is a separate question, and I leave it alone.

The dialog brings lifecycle work of its own. It hangs on the activity window, so if it is still open when the view goes away, the window leaks. onDestroyView currently only calls through to super, which makes it the natural place to dismiss the dialog and drop the reference. This also covers a like that is answered while a pass question happens to be open: the activity finishes and the question goes with it. Two quick touches on pass could queue two clicks, so confirmPass returns early while a question is showing.

Rotation would otherwise make the question vanish silently, and the user might believe the pass had gone through. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and ask again from onViewStateRestored when it is set. The flag is written before the view is torn down, so the dismissal does not erase it. If the activity is gone when confirmPass runs, it returns without asking and without sending, which is the safe side for a decision that has not been confirmed. The comment at the top of the file says that refresh sends both kinds of request, so it has to be reworded too.

Tests should pin down that refresh with false makes no call to requestMatchAction until the positive button is pressed, and then makes exactly one with false and the card id. Cancelling should make none and leave the activity running. A like should make its call without any dialog. Recreating the activity with the question open should show it once more, and recreating it after a cancel should not. I would also check that destroying the view with the question open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows one match card as a profile detail page with like and pass buttons. The argument callback
  * stores the card from "match_card". Later callbacks then read it for the page id, the toolbar
  * title, the tracking id and the card binding. The view callback binds the profile, shows both
- * buttons and wires them through MatchActionButtons. refresh sends the like or pass request for
- * the card, then posts a ChatRoomLeftEvent with the card id and finishes the activity.
+ * buttons and wires them through MatchActionButtons. refresh sends a like for the card at once, but
+ * asks the user to confirm a pass before sending it. The answer to either request posts a
+ * ChatRoomLeftEvent with the card id and finishes the activity.
  */
 package app.match.card.item
 
+import android.app.AlertDialog
 import android.view.View
 import app.match.recommend.MatchActionButtons
 import app.match.recommend.MatchViewModel
@@ -26,6 +28,8 @@
 
   private val viewModel: MatchViewModel by viewModels()
   private var presenter: MatchActionButtons? = null
+  // The latest pass question. It hangs on the activity window, so it is dismissed with the view.
+  private var passDialog: AlertDialog? = null
   private var matchCard: MatchCard? = null
   override fun createObservable(): Observable<*>? {
     setToolbarTitle(getPageId())
@@ -69,18 +73,50 @@
 
   override fun unspecifiedPageName(): PageName = PageName.PROFILE_DETAIL_INBOX
 
+  // Asks before a pass is sent, because the page closes afterwards and offers no way back.
+  private fun confirmPass() {
+    // Two quick taps must not stack two questions.
+    if (passDialog?.isShowing == true) return
+    val host = activity ?: return
+    passDialog = AlertDialog.Builder(host)
+        .setTitle("确定要跳过「${getPageId()}」吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("跳过") { _, _ -> sendDecision(isLike = false) }
+        .show()
+  }
+
+  private fun sendDecision(isLike: Boolean) {
+    // A missing card gives an empty id string, and the request is still sent.
+    val cardId = matchCard?.id.orEmpty()
+    presenter?.requestMatchAction(this, viewModel, isLike, cardId) { _, _, _, _ ->
+      EventBus.getDefault().post(ChatRoomLeftEvent(cardId))
+      finishActivity()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_PASS, passDialog?.isShowing == true)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // A question that was open before a rotation is asked again.
+    if (savedInstanceState?.getBoolean(STATE_CONFIRMING_PASS) == true) confirmPass()
+  }
+
   override fun onDestroyView() {
+    passDialog?.dismiss()
+    passDialog = null
     super.onDestroyView()
   }
 
   companion object {
     private const val INITIAL_INDEX = 0
+    private const val STATE_CONFIRMING_PASS = "confirming_pass"
     fun refresh(fragment: InboxFragment, isLike: Boolean) {
-      // A missing card gives an empty id string, and the request is still sent.
-      fragment.presenter?.requestMatchAction(fragment, fragment.viewModel, isLike, fragment.matchCard?.id.orEmpty()) { _, _, _, _ ->
-        EventBus.getDefault().post(ChatRoomLeftEvent(fragment.matchCard?.id.orEmpty()))
-        fragment.finishActivity()
-      }
+      // A like goes out at once. A pass waits until the user confirms it.
+      if (isLike) fragment.sendDecision(isLike = true) else fragment.confirmPass()
     }
 
   }
